A server can only ever be assembled with the built-in Ktor secure WebSocket transport, so embedders and tests cannot use another one without bypassing the factory. Let them supply their own, given the same settings, while everyone else keeps getting the Ktor transport.

The full create overload declares its local transport as TransportServerInterface, yet the only thing it ever puts there is a KtorWssTransportServer. The finished server is then assembled from that interface-typed value, so nothing in the assembly step depends on Ktor. The choice is simply hard-wired. Anyone who wants an in-memory transport in a test, or a different engine, has to leave the factory and repeat its wiring by hand.

I add an optional last constructor parameter, transportBuilder, typed as a small nested fun interface. Accepting a finished TransportServerInterface would be simpler, but each create call builds a new transport so that every server owns its own, and a single shared instance would break that. Identity and diagnostics are also only settled per call. The builder therefore receives both, along with the configuration, message handler and sessions that the factory already holds, so a substitute does not need to capture them separately. I leave logEngineDetails out because it is a switch for the Ktor transport, and the interface comment says so.

The parameter defaults to null and comes last, so existing construction, such as the one in AlraLioRuntimeFactory, still compiles and still gets Ktor with the same arguments. A builder that returns the same object twice would defeat the ownership rule. The factory does not police this, but the contract states that a new transport is required each time. The file header describes Ktor as the only outcome, and the comment above the transport line states the ownership rule without mentioning a supplied builder, so both need new wording.

Take a factory whose caller wants a fake transport: today create with some identity yields a server around a KtorWssTransportServer, whatever the caller wishes. With a builder returning FakeTransport(identity), the same call yields a server around that fake, and no Ktor transport is constructed. Without a builder the result is the Ktor one, as now. A test should pin down that two create calls invoke the builder twice, that it sees the identity and the diagnostics logger given to that call, and that a null sessions value reaches it as null.

@@ -2,7 +2,7 @@
  * Assembles a AlraLioServer from transport settings, a TLS server identity, a client message
  * handler and chat dependencies. The short create overload loads or creates the identity through
  * the provider and then delegates to the full overload. The full overload builds a Ktor secure
- * WebSocket transport and pairs it with a chat service.
+ * WebSocket transport, or the one a supplied builder returns, and pairs it with a chat service.
  */
 package de.alralio.bootstrap
 
@@ -30,8 +30,23 @@
     private val messageHandler: ClientMessageHandlerInterface,
     private val sessions: TransportSessionRegistry? = null,
     private val diagnostics: DiagnosticsLoggerInterface = NoOpDiagnosticsLogger,
-    private val logEngineDetails: Boolean = true
+    private val logEngineDetails: Boolean = true,
+    private val transportBuilder: TransportBuilder? = null
 ) {
+    /**
+     * Builds the transport in place of the Ktor one and must return a new transport each time.
+     * logEngineDetails concerns only the Ktor transport and is not passed on.
+     */
+    fun interface TransportBuilder {
+        fun build(
+            configuration: TransportConfiguration,
+            identity: ServerIdentity,
+            messageHandler: ClientMessageHandlerInterface,
+            sessions: TransportSessionRegistry?,
+            diagnostics: DiagnosticsLoggerInterface
+        ): TransportServerInterface
+    }
+
     /**
      * The provider's loadOrCreate runs on every call, and the factory's own diagnostics logger is
      * used.
@@ -58,7 +73,10 @@
         diagnostics: DiagnosticsLoggerInterface = this.diagnostics
     ): AlraLioServer {
         // A new transport is built on each call, so every returned server owns its own transport.
-        val transport: TransportServerInterface = KtorWssTransportServer(transportConfiguration, identity, messageHandler, sessions, diagnostics, logEngineDetails = logEngineDetails)
+        // A supplied transportBuilder has to keep to that as well.
+        val transport: TransportServerInterface =
+            transportBuilder?.build(transportConfiguration, identity, messageHandler, sessions, diagnostics)
+                ?: KtorWssTransportServer(transportConfiguration, identity, messageHandler, sessions, diagnostics, logEngineDetails = logEngineDetails)
         // chatRepository, clientSessions and globalChat are used only when no chatService is
         // given.
         val svc = chatService ?: ChatApplicationService(chatRepository, clientSessions, globalChat, diagnostics = diagnostics)
